When an address update succeeds, pressing OK in the confirmation dialog always sets the calling activity's result and finishes that activity. This is a problem for screens that need the new address but should stay open, such as a screen that shows the address inline and refreshes it. Callers should be able to choose to receive the confirmed address directly. In that case the activity keeps running and no activity result is set. Existing callers that rely on the activity result and the finish must behave exactly as they do today.

Today, `showAddressUpdateResult` does one of two things after checking that the activity is still alive. If the JSON status is 200, it builds a non-cancelable dialog with the formatted address. Otherwise it shows a toast. The OK button in the dialog is wired straight to `returnAddressResult`. That method puts the address into an intent under `extra_address`, calls `setResult(RESULT_OK, ...)`, finishes the activity and dismisses the dialog. There is no other way to leave the dialog, because back presses and outside taps are blocked. So every caller gets the same ending: its activity is closed and the address goes back through the activity-result mechanism. A screen that wants to keep running and just learn the confirmed address has no path through this class.

What is needed is an optional hook at the moment of confirmation. I plan a small nested callback interface taking the `Address`, plus a four-argument overload of `showAddressUpdateResult` that accepts it. The existing three-argument method stays with the same signature and delegates with a null listener. The network service probably calls the three-argument form, and it keeps compiling and behaving the same. A nested interface avoids adding a new file. It also makes it clear that the callback belongs to this dialog.

Another option is to post an EventBus event on confirmation, since the method already posts `return_filed`, `refresh_this_page` and `finish_this_page`. I am not choosing that. Those events are fire-and-forget, and they only go out when someone has registered `return_filed` or `finish_this_page`. A caller that wants the specific address the user confirmed would have to register a named event globally and then pull the payload back out. A direct callback passed with the call is scoped to that one request and carries the `Address` with its type. It also leaves the existing events alone: they still fire, under the same `hasEvent` conditions, when the success dialog appears.

The click handler chooses between two paths. If a listener is given, a new private static helper dismisses the dialog and then hands the address to the listener. Dismissing first matters, because the listener may open another dialog or change the UI, and the confirmation dialog should already be gone by then. This path does not call `setResult` or `finish`, so the activity keeps running. If no listener is given, the handler calls `returnAddressResult` exactly as now.

Two comments become inaccurate and need updating. The header says the OK button always hands the address back as the activity result and finishes the activity. The inline comment says the OK handler "sets the result" and is the only way out. Both must mention the listener alternative. The point that OK is the only way out of the dialog is still true.

Edge cases. The listener is only ever invoked from the success dialog's OK button. On a non-200 status, or a missing status (which `optInt` defaults to 0), the toast branch runs and the listener is never called. Callers should not expect a failure callback from it. If the activity is no longer alive, nothing is shown and the listener is never called, just as no result is set today. The listener is called at most once, because the dialog is dismissed on the first tap.

Two examples. First, a status of 200 with an address for Ann Lee at 12 Main St, Springfield, 12345 and no listener. The dialog shows the bolded text. OK sets `RESULT_OK` with that address under `extra_address` and finishes the activity, as it does now. Second, the same response with a listener. The dialog text is identical, but OK dismisses the dialog and calls `onAddressConfirmed` with that same `Address` instance. The activity stays open and its result is untouched. A response with status 400 and message "Invalid zipcode" shows that toast in both cases.

A test should cover three things. The three-argument call still finishes the activity with `RESULT_OK` and the address extra. The four-argument call with a listener leaves the activity unfinished and delivers the exact `Address` that was passed in. A non-200 response never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of an address update request. A status of 200 in the JSON response opens a
  * non-cancelable dialog showing the new address; any other status shows a toast with the response
- * message, or a fallback text when that message is empty. The dialog's OK button hands the address
- * back to the calling activity as its result and finishes that activity. On success it also posts
+ * message, or a fallback text when that message is empty. By default the dialog's OK button hands
+ * the address back to the calling activity as its result and finishes that activity; a caller may
+ * instead pass a listener that receives the confirmed address, in which case the activity keeps
+ * running and no result is set. On success it also posts
  * EventBus events, each only when that event name is already registered.
  */
 package com.veldania.dialog;
@@ -24,7 +26,19 @@
 import org.json.JSONObject;
 
 public class AddressUpdateDialog {
+    /**
+     * Receives the updated address when the user confirms the success dialog, in place of the
+     * default behaviour of setting it as the activity result and finishing the activity.
+     */
+    public interface OnAddressConfirmedListener {
+        void onAddressConfirmed(Address address);
+    }
+
     public void showAddressUpdateResult(final Activity activityContext, JSONObject jsonObject, final Address address) {
+        showAddressUpdateResult(activityContext, jsonObject, address, null);
+    }
+
+    public void showAddressUpdateResult(final Activity activityContext, JSONObject jsonObject, final Address address, final OnAddressConfirmedListener listener) {
 
         // Nothing is shown when the activity context is no longer alive, so a response that
         // arrives after the screen has closed is dropped.
@@ -43,9 +57,15 @@
                 // With an empty address2 the bold text reads, for example, 'Ann Lee, 12 Main St,
                 // Springfield, 12345'. A non-empty address2 is inserted after address1.
                 textView.setText(Html.fromHtml("Your address has been updated to <b>" + (AppUtils2.isNotEmpty(address.address2) ? (newAddress + ", " + address.address2 + ", " + address.city + ", " + address.zipcode) : newAddress + ", " + address.city + ", " + address.zipcode ) + "</b>"));
-                dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> returnAddressResult(address, activityContext, dialog, v));
-                // Back and outside taps are blocked, so the OK handler, which sets the result, is
-                // the only way out of the dialog.
+                dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+                    if(listener != null) {
+                        confirmToListener(address, listener, dialog);
+                    } else {
+                        returnAddressResult(address, activityContext, dialog, v);
+                    }
+                });
+                // Back and outside taps are blocked, so the OK handler, which sets the result or
+                // notifies the listener, is the only way out of the dialog.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -81,4 +101,13 @@
         dialog.dismiss();
 
     }
+
+    private static void confirmToListener(Address address, OnAddressConfirmedListener listener, AlertDialog dialog) {
+
+        // The dialog goes first so the listener may show other UI; the activity is left running
+        // and its result is not touched.
+        dialog.dismiss();
+        listener.onAddressConfirmed(address);
+
+    }
 }
